When the font picker opens its list on the chosen font, it always scrolls to exactly one row above it. That distance is fixed, so a screen with a tall list cannot show more of the neighbouring fonts, and a cramped one cannot put the chosen font itself first. Let whoever creates the observer choose how many rows are left above the chosen font, including none, for both a loaded font and a saved one. Never scroll before the first row, and reject a negative number straight away. Existing callers must keep today's one row.

The observer scrolls the font list in two situations: when it finds an entry flagged as loaded, and when it falls back to the font saved for the dictionary. Both compute the target the same way. They take the index of the match, lower it by one if it is above zero, and hand the result to scrollToPosition. The single row of context is therefore written into the arithmetic twice, and nothing on the object lets a caller ask for anything else.

One row is a sensible default, but it is a layout decision, and the right answer depends on how much height the list gets. With plenty of room, three rows above the chosen font give a better sense of where it sits among its neighbours. In a very short list, even one row takes space from the font the user cares about. The code that creates the observer is better placed to know this than the observer is.

I make the number a value fixed at construction. The fragment creates its two observers itself and assigns them to final fields, passing itself and a kind, so a longer constructor beside the present one fits that pattern. The two-argument form delegates with 1, which means those two creations compile as they are and behave as they do today. A mutable setter would also work, but the other state here is final, and a value that could change between two list deliveries would make the scroll harder to reason about.

Another route would be to pass a different kind number for each spacing. I reject it because the kind already decides which sort of value is received, and everything other than 0 means the font list. Loading layout choices onto it would mix two unrelated questions. The spacing simply has no effect for kind 0, which only sets preview text, and I say so in a comment next to the field.

Both scroll sites should go through one small private method, otherwise the option could easily be honoured for a loaded font and forgotten for a saved one. The method subtracts the spacing from the index and takes the larger of that and zero. With a spacing of 1, index 5 gives 4 and index 0 gives 0, which matches the present decrement for every index from zero up. The selectIndex call in the saved case still receives the real index, since only the scroll target should shift.

The clamp matters more once the number can exceed one. Today the check for an index above zero is enough, because taking one away from a positive index can never go below zero. With a spacing of 3, index 5 gives 2, but index 2 would give -1 without the clamp, and that is not a row. With the clamp it gives 0, so the list starts at its first row. A spacing of 0 sends index 5 to 5, where the present code can only send it to 4.

A negative spacing has no useful meaning: -2 would turn index 5 into 7 and scroll past the chosen font, possibly beyond the end of the list. I throw an IllegalArgumentException in the constructor instead of quietly treating it as zero, so the mistake surfaces where the observer is created and not later, when a list arrives. Because the spacing is never negative, the subtraction cannot overflow for the indexes a list produces.

The comment at the first scroll site and the one at the top of the class describe the scrolling, so both need to mention that the distance can vary. A test should pin down the default first, with indexes 0, 1 and 5 scrolling to 0, 0 and 4 through the two-argument constructor. It should then cover a spacing of 0 and of 3, including an index smaller than the spacing, once through the loaded font and once through the saved one. A last case checks that -1 is refused at construction.

@@ -3,7 +3,9 @@
  * entry and sets the preview text from it. Any other kind receives the font list and installs a
  * new adapter that routes clicks to the fragment's word-click handler. It then picks a font to
  * preview: the first entry flagged as loaded, otherwise the font saved for this dictionary under a
- * key chosen by word mode. The chosen font is downloaded and the list is scrolled to it.
+ * key chosen by word mode. The chosen font is downloaded and the list is scrolled to it, leaving
+ * some rows above it where there are enough. That is one row unless the observer is created with
+ * another number.
  */
 package app.fonts2;
 
@@ -35,10 +37,28 @@
 public final class FontListObserver implements F_2 {
     public final int kind;
     public final FontPickerDialogFragment fragment;
+    // How many rows to leave above the chosen font when the list is scrolled to it. It has no
+    // effect for kind 0, which never scrolls.
+    public final int rowsAbove;
 
     public FontListObserver(FontPickerDialogFragment fontPickerDialogFragment, int i) {
+        this(fontPickerDialogFragment, i, 1);
+    }
+
+    // Lets the caller choose the rows left above the chosen font; 0 scrolls to the font itself.
+    public FontListObserver(FontPickerDialogFragment fontPickerDialogFragment, int i, int rowsAbove) {
+        if (rowsAbove < 0) {
+            throw new IllegalArgumentException("rowsAbove must not be negative: " + rowsAbove);
+        }
         this.kind = i;
         this.fragment = fontPickerDialogFragment;
+        this.rowsAbove = rowsAbove;
+    }
+
+    // The row to scroll to for a chosen font at the given index. A font with fewer rows above it
+    // than asked for scrolls to the first row.
+    private int scrollTarget(int index) {
+        return Math.max(0, index - this.rowsAbove);
     }
 
     @Override
@@ -102,13 +122,9 @@
                         }
                         LinearLayoutManager linearLayoutManager = fontPickerDialogFragment.layoutManager;
                         if (linearLayoutManager != null) {
-                            // Scrolls to one row above the match, so index 5 scrolls to 4, while
-                            // index 0 stays 0.
-                            int i2 = intValue;
-                            if (i2 > 0) {
-                                i2--;
-                            }
-                            linearLayoutManager.scrollToPosition(i2);
+                            // Scrolls to rowsAbove rows above the match. With the default of one,
+                            // index 5 scrolls to 4, while index 0 stays 0.
+                            linearLayoutManager.scrollToPosition(scrollTarget(intValue));
                             return;
                         }
                         NullChecks.throwUninitialized("layoutManager");
@@ -143,11 +159,7 @@
                             fontPickerDialogFragment.getDictionaryViewModel().selectIndex(num);
                             LinearLayoutManager linearLayoutManager2 = fontPickerDialogFragment.layoutManager;
                             if (linearLayoutManager2 != null) {
-                                int intValue3 = num.intValue();
-                                if (intValue3 > 0) {
-                                    intValue3--;
-                                }
-                                linearLayoutManager2.scrollToPosition(intValue3);
+                                linearLayoutManager2.scrollToPosition(scrollTarget(num.intValue()));
                                 return;
                             }
                             NullChecks.throwUninitialized("layoutManager");
